When the nine-slot prize dialog cannot show its counts, it says almost nothing useful and fails more than it needs to. Every problem goes into one catch-all debug line. A missing response, a missing phoneInfos object and unreadable text all look alike, and a null-pointer failure logs as "null". One slot missing from the layout stops every later slot from filling. Non-numeric counts are dropped silently. A layout without the cancel button crashes the dialog. Each failure should be reported distinctly at warning level, and the dialog should still fill every slot it can and stay closable.

Today setDataAndEvent reads the counts in one try block. It re-parses data.getPhoneInfos().toString() into a JSONObject and then runs nine if blocks, one for each of the keys "1" to "9". Each block calls optInt with a default of 0 and, when the count is positive, makes the slot's image visible and sets its text to "x" plus the count. Anything thrown inside the block lands in a single catch (Exception e), which logs "setDataAndEvent: " + e.getMessage() with Log.d. The comment above the block even says that the dialog opens "with whatever slots were filled before the failure", so the partial result is a known consequence of that shape.

Several different situations end in that one catch. If data is null, or getPhoneInfos() returns null, the failure is a NullPointerException whose message is usually null, so the log reads "setDataAndEvent: null" and does not say which of the two was missing. If the text is not a JSON object, for example "[]", the JSONException message does appear, but the offending text does not and there is no stack trace. All of this goes out at debug level, which most release log filters drop. Nothing marks it as a problem.

The nine blocks also share one failure path. If the layout is missing iv_sp4 or tv_num4, say after a layout edit, then with {"4":1,"5":2} the fourth block throws. Slots five to nine are never looked at, and the user sees an empty dialog even though most of the data was fine. The slots do not depend on each other, so nothing justifies letting one of them abort the rest.

optInt also hides bad data. For {"1":"abc","2":3} it returns 0 for key "1", so slot 1 stays at its layout default and nothing records that the server sent a non-numeric count. The same happens for a JSON null and for a negative number. The visual result of ignoring these is correct, but the silence makes a server-side mistake look like a legitimate zero.

The cancel button is the worst case. The dialog turns off both back-press and outside-touch cancellation, and the comment calls item_cancel "the only way out". Yet view.findViewById(R.id.item_cancel).setOnClickListener is called with no check. If the id is absent, the call throws outside any try block, after show() has already run, so the dialog is left in a broken state. Even if it did not crash, a dialog with no way to close it would trap the user.

I split the work along those lines. Obtaining the JSONObject moves into a small private method that checks data for null and getPhoneInfos() for null separately. It returns null after a Log.w that names which was missing, and catches only JSONException from the parse, logging the raw text and passing the exception as the throwable. setDataAndEvent then fills the slots only when that method returns an object. It keeps the existing debug line that prints the parsed object, so a successful run logs exactly what it logs today.

Filling a slot moves into a second private method that takes the parsed object, the key and the two views, and the nine if blocks become nine calls to it. I considered keeping the nine blocks and wrapping each in its own try. That would repeat the same catch nine times and still leave optInt's silence in place. One helper gives every slot the same checks and keeps the method readable. I prefer explicit nine calls to a loop over arrays of ids, because they keep the view lookups as they stand.

Inside the helper, a key that is absent returns quietly, since absence is the normal way the server says "none of this". For a present key I use getInt inside a catch of JSONException instead of optInt. getInt applies the same number coercion as optInt: "2" and 2.0 both give 2. It throws where optInt would fall back to 0, which is exactly the case worth reporting. A count of zero returns quietly. A negative count is logged as ignored and otherwise treated like zero, so the rule that only a positive count shows the slot is unchanged. When a view is missing, the helper fills the view that exists and names the missing one in a warning. Today a missing image view throws before anything is set, and a missing text view throws after the image was already made visible. Setting what exists is the most useful thing the dialog can still do.

With these pieces the example inputs behave as follows. {"3":2} shows slot 3 with the text x2 and logs only the debug line, as today. {"1":"abc","2":3} shows slot 2 as x3 in both versions, and the new version adds a warning that slot 1's count is not a number and quotes "abc". With iv_sp4 missing and {"4":1,"5":2}, today slot 5 stays hidden and the log reads "setDataAndEvent: null". Afterwards tv_num4 reads x1, slot 5 shows x2, and a warning names the missing image view of slot 4. A phoneInfos whose text is "[]" still fills nothing, but the warning now contains "[]" and the stack trace.

For the cancel button, I look it up once and attach the dismiss listener only if it exists. If it is missing, I log at error level and call setCancelable(true), so that the back press at least closes the dialog. This is the one place where behaviour changes beyond logging, and only for a broken layout. A working layout still gets no back press and no outside dismissal. The comment about the button being the only way out has to say that this holds only when the button exists.

setMargin's javadoc claims it is "skipped without error" when the window manager, display, window or attributes are unavailable. Skipping is right, but a dialog that stays at its default size without any trace is confusing, so the if gets an else branch with a Log.w. I then reword the javadoc to say the step is skipped with a warning, so that it does not contradict the code.

All new logging uses Log.w or Log.e with the existing TAG, and all but the setMargin warning use the same "setDataAndEvent: " prefix as the current lines, so anyone filtering by tag finds the new messages next to the old ones. JSONException needs an import next to the existing JSONObject import. The comment above the slot filling also describes the old "stop at the first failure" behaviour, so it needs rewording.

The call in the activity, new TypeCJSPDialog(this, R.style.UserPreferDialogStyle) followed by setDataAndEvent(cjListResponse), is untouched. The public signature, the OnClickEvent interface and the order of show, inflate, fill, size and setContentView all stay as they are. No exception escapes that did not escape before. The cancel lookup used to be able to throw and now cannot.

A test should pin the following. {"3":2} makes only slot 3 visible, with the text x2. A non-numeric, null or negative value leaves its slot at the layout default while other slots still fill. A layout lacking one slot's view still fills every later slot. Null data, null phoneInfos and a non-object text each leave all slots at their defaults without throwing. A layout without item_cancel produces a dialog that is cancelable by back press instead of a crash.

@@ -21,6 +21,7 @@
 import com.fenrora.hongniang.R;
 import com.fenrora.hongniang.response.shortResponse.CJListResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TypeCJSPDialog extends AlertDialog {
@@ -46,7 +47,9 @@
 
     /**
      * Expects data.getPhoneInfos() to render as a JSON object whose keys "1" to "9" hold the
-     * counts for slots 1 to 9.
+     * counts for slots 1 to 9. A missing response, missing counts or text that is not a JSON
+     * object is logged as a warning and leaves every slot as the layout defines it; each slot is
+     * filled on its own, so a bad count or a missing view in one slot does not stop the others.
      */
     public void setDataAndEvent(CJListResponse data) {
         setCanceledOnTouchOutside(false);
@@ -78,64 +81,40 @@
         TextView tv_num7 = view.findViewById(R.id.tv_num7);
         TextView tv_num8 = view.findViewById(R.id.tv_num8);
         TextView tv_num9 = view.findViewById(R.id.tv_num9);
-        // Any failure while reading the counts, such as text that is not a JSON object, is logged.
-        // The dialog still opens with whatever slots were filled before the failure.
-        try {
-            // The counts are re-parsed from their text form into an org.json object so that optInt
-            // can read each key with a default of 0.
-            JSONObject phoneInfos = new JSONObject(data.getPhoneInfos().toString());
+        // The counts are re-parsed from their text form into an org.json object. If that is not
+        // possible the reason is logged and every slot keeps its layout defaults.
+        JSONObject phoneInfos = parsePhoneInfos(data);
+        if (phoneInfos != null) {
             Log.d(TAG, "setDataAndEvent: " + phoneInfos.toString());
-            // A missing, non-numeric or zero count reads as 0 and leaves that slot's image and
-            // text as the layout defines them. For example, {"3":2} shows slot 3 with the text x2
-            // and nothing else.
-            if (phoneInfos.optInt("1", 0) > 0) {
-                iv_sp1.setVisibility(View.VISIBLE);
-                tv_num1.setText("x" + phoneInfos.optInt("1", 0));
-            }
-            if (phoneInfos.optInt("2", 0) > 0) {
-                iv_sp2.setVisibility(View.VISIBLE);
-                tv_num2.setText("x" + phoneInfos.optInt("2", 0));
-            }
-            if (phoneInfos.optInt("3", 0) > 0) {
-                iv_sp3.setVisibility(View.VISIBLE);
-                tv_num3.setText("x" + phoneInfos.optInt("3", 0));
-            }
-            if (phoneInfos.optInt("4", 0) > 0) {
-                iv_sp4.setVisibility(View.VISIBLE);
-                tv_num4.setText("x" + phoneInfos.optInt("4", 0));
-            }
-            if (phoneInfos.optInt("5", 0) > 0) {
-                iv_sp5.setVisibility(View.VISIBLE);
-                tv_num5.setText("x" + phoneInfos.optInt("5", 0));
-            }
-            if (phoneInfos.optInt("6", 0) > 0) {
-                iv_sp6.setVisibility(View.VISIBLE);
-                tv_num6.setText("x" + phoneInfos.optInt("6", 0));
-            }
-            if (phoneInfos.optInt("7", 0) > 0) {
-                iv_sp7.setVisibility(View.VISIBLE);
-                tv_num7.setText("x" + phoneInfos.optInt("7", 0));
-            }
-            if (phoneInfos.optInt("8", 0) > 0) {
-                iv_sp8.setVisibility(View.VISIBLE);
-                tv_num8.setText("x" + phoneInfos.optInt("8", 0));
-            }
-            if (phoneInfos.optInt("9", 0) > 0) {
-                iv_sp9.setVisibility(View.VISIBLE);
-                tv_num9.setText("x" + phoneInfos.optInt("9", 0));
-            }
-        } catch (Exception e) {
-            Log.d(TAG, "setDataAndEvent: " + e.getMessage());
-        }
-
-
-        // This button is the only way out, since back presses and outside taps are disabled above.
-        view.findViewById(R.id.item_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+            // Each slot is filled on its own, so a bad count or a missing view in one slot is
+            // logged and the remaining slots are still filled. For example, {"3":2} shows slot 3
+            // with the text x2 and nothing else.
+            fillSlot(phoneInfos, "1", iv_sp1, tv_num1);
+            fillSlot(phoneInfos, "2", iv_sp2, tv_num2);
+            fillSlot(phoneInfos, "3", iv_sp3, tv_num3);
+            fillSlot(phoneInfos, "4", iv_sp4, tv_num4);
+            fillSlot(phoneInfos, "5", iv_sp5, tv_num5);
+            fillSlot(phoneInfos, "6", iv_sp6, tv_num6);
+            fillSlot(phoneInfos, "7", iv_sp7, tv_num7);
+            fillSlot(phoneInfos, "8", iv_sp8, tv_num8);
+            fillSlot(phoneInfos, "9", iv_sp9, tv_num9);
+        }
+
+
+        // When present, this button is the only way out, since back presses and outside taps are
+        // disabled above. Without it the user would be trapped, so the back press is allowed again.
+        View cancelButton = view.findViewById(R.id.item_cancel);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            Log.e(TAG, "setDataAndEvent: dialog_cj_sp has no item_cancel button, allowing back press to close the dialog");
+            setCancelable(true);
+        }
 
 
         // Sizing follows show(), so the window and its attributes exist. setContentView comes last
@@ -145,8 +124,8 @@
     }
 
     /**
-     * Makes the window cover the full display width and height in pixels. It is skipped without
-     * error if the window manager, display, window or attributes are unavailable.
+     * Makes the window cover the full display width and height in pixels. It is skipped with a
+     * logged warning if the window manager, display, window or attributes are unavailable.
      */
     private void setMargin() {
         //获取当前手机的宽度
@@ -159,6 +138,65 @@
             params.width = outMetrics.widthPixels;
             params.height = outMetrics.heightPixels;
             getWindow().setAttributes(params);
+        } else {
+            Log.w(TAG, "setMargin: window or display unavailable, dialog keeps its default size");
+        }
+    }
+
+    /**
+     * Reads the slot counts from the response. Returns null, after logging why, when there is no
+     * response, the response has no phoneInfos, or their text is not a JSON object.
+     */
+    private JSONObject parsePhoneInfos(CJListResponse data) {
+        if (data == null) {
+            Log.w(TAG, "setDataAndEvent: no CJListResponse, all slots keep their layout defaults");
+            return null;
+        }
+        Object rawInfos = data.getPhoneInfos();
+        if (rawInfos == null) {
+            Log.w(TAG, "setDataAndEvent: CJListResponse has no phoneInfos, all slots keep their layout defaults");
+            return null;
+        }
+        String text = rawInfos.toString();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.w(TAG, "setDataAndEvent: phoneInfos is not a JSON object: " + text, e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows one slot when its count is positive. An absent or zero count leaves the slot as the
+     * layout defines it without comment; a non-numeric or negative count does the same but is
+     * logged. If one of the slot's views is missing, the other is still filled and the gap logged.
+     */
+    private void fillSlot(JSONObject phoneInfos, String key, ImageView imageView, TextView numView) {
+        if (!phoneInfos.has(key)) {
+            return;
+        }
+        int count;
+        try {
+            count = phoneInfos.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "setDataAndEvent: slot " + key + " count is not a number: " + phoneInfos.opt(key));
+            return;
+        }
+        if (count <= 0) {
+            if (count < 0) {
+                Log.w(TAG, "setDataAndEvent: slot " + key + " has negative count " + count + ", ignored");
+            }
+            return;
+        }
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "setDataAndEvent: slot " + key + " has count " + count + " but dialog_cj_sp lacks its image view");
+        }
+        if (numView != null) {
+            numView.setText("x" + count);
+        } else {
+            Log.w(TAG, "setDataAndEvent: slot " + key + " has count " + count + " but dialog_cj_sp lacks its count view");
         }
     }
 
